The statistics list fixes its font when the adapter is built. Once rows exist there is no way to switch the typeface, for example after a font setting changes, short of building a new adapter. Rows that are already shown or recycled should pick up the new font too.

Today the typeface reaches the adapter only through the constructor and sits in a private field. In getView it is applied to the three labels only in the branch that inflates a new row. A recycled row, recognised by its ViewHolder tag, skips that branch, and the comment there says so: it keeps the typeface it already has. So even if the field could change, every row already inflated would keep the old font. A caller that wants a different font has to throw the adapter away and set a new one on the list.

I want a public setTypeface on the adapter that stores the new value and calls notifyDataSetChanged so the visible rows rebind. Rebinding alone is not enough, because recycled rows would still skip styling. I also considered keeping the styling in the inflate branch and adding a "styled with" field to the ViewHolder. Instead I compare holder.lbl_descrip.getTypeface() with the current field and restyle only when they differ. The label already records what it was given, so no extra state is needed. The three setTypeface calls move into a small private applyTypeface(ViewHolder) helper. New rows call it unconditionally, as they do now, and recycled rows call it when their font is stale. I rewrite the comment to match.

Example: the adapter is built with typeface A and shows ten rows, then setTypeface(B) is called. Under the present lines there is no setter. Even if the field changed, the recycled rows would keep A. Under the new lines the rebind finds lbl_descrip.getTypeface() is A, which is not B, so all three labels get B. On later scrolling, rows already styled with B skip the calls.

Edge cases: with a null typeface, new rows still get setTypeface(null) as today. A recycled row whose label then reports null is left alone. The comparison is by reference, so an equal but distinct Typeface instance just restyles once, which is harmless. The constructor signature stays, so the statistics fragment's new StatAdapter(fract, m_sta, typeface) works unchanged. A test should check that after setTypeface a row passed back into getView as convertView has the new typeface on all three labels. It should also check that date visibility still follows getDate.

@@ -27,22 +27,34 @@
         this.typeface = typeface;
     }
 
+    public void setTypeface(Typeface typeface) {
+        this.typeface = typeface;
+        notifyDataSetChanged();
+    }
+
+    private void applyTypeface(ViewHolder holder) {
+        holder.lbl_descrip.setTypeface(typeface);
+        holder.lbl_value.setTypeface(typeface);
+        holder.lbl_date.setTypeface(typeface);
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         ViewHolder holder;
-        // The typeface is set only when a row is first inflated, because a recycled row keeps the
-        // typeface it already has.
+        // A new row always gets the typeface. A recycled row keeps the one it already has, so it
+        // is styled again only when setTypeface has changed it since.
         if (view != null && view.getTag() instanceof ViewHolder) {
             holder = (ViewHolder) view.getTag();
+            if (holder.lbl_descrip.getTypeface() != typeface) {
+                applyTypeface(holder);
+            }
         } else {
             view = View.inflate(getContext(), R.layout.list_item, null);
             holder = new ViewHolder();
             holder.lbl_descrip = (TextView) view.findViewById(R.id.lbl_descrip);
-            holder.lbl_descrip.setTypeface(typeface);
             holder.lbl_value = (TextView) view.findViewById(R.id.lbl_value);
-            holder.lbl_value.setTypeface(typeface);
             holder.lbl_date = (TextView) view.findViewById(R.id.lbl_date);
-            holder.lbl_date.setTypeface(typeface);
+            applyTypeface(holder);
             view.setTag(holder);
         }
 
